Macros in a task spec's char template only work at the top level of `workTask.charValueSet`. When a template groups values into a nested object or a list, for example an approver block or a list of references, entries like "&&spec.name", "&&event.eventId" or "&NOW&" are stored on the new task as literal text. Template authors are forced to flatten everything.

Macros should be resolved at any depth inside objects and arrays of the char value set. An unknown attribute should not break task creation. Top-level entries must keep behaving exactly as they do now.

Today `newWorkTaskBySpec` parses the char template and takes the `charValueSet` object under `workTask`. It then iterates that object's keys once. Only a value that is a `String` is examined. It is replaced if it equals "&NOW&" ignoring case, or if it starts with "&&spec." or "&&event." followed by at least one character. Any other value is left alone, and the comment says so explicitly: "Non-string values such as numbers or nested objects pass through as they are". That pass-through is the gap. A `JSONObject` or `JSONArray` value is never looked into, so every macro inside it ends up in the JSON string written by `setCharValueSet`.

Take the charValueSet {"approver":{"name":"&&spec.name","at":"&NOW&"},"tags":["&&event.eventId"]} and a spec whose name is "Leave". Under the present lines the stored string still contains "&&spec.name", "&NOW&" and "&&event.eventId" verbatim. Under the new lines "approver.name" becomes "Leave" and "approver.at" becomes the same time string that `DateTimeUtils.getDateTimeString(currentTime)` produces for top-level "&NOW&". The single array element becomes the event's id. A flat value such as {"title":"&&spec.name"} resolves exactly as before.

The obvious idea is to recurse and reuse the same three checks with `ComponentReflectionUtils.copyOneAttributeFromObject`. I do not want that for nested entries. That call takes the task and the char value key as its target. Going by how it is used, it probably writes the resolved value onto the task under that key as well as returning it. At the top level that is the point, because top-level keys mirror task attributes. A nested key has no such meaning. A nested entry called "status" or "workTaskId" would probably overwrite a real field of the task, and that would be a silent, dangerous side effect. Nested entries therefore only get a read of the source attribute, and the result goes into the JSON and nowhere else.

For that read I use plain reflection from the standard library. I look up a public no-arg method on the source's runtime class named "get" plus the attribute name with its first letter uppercased, then the "is" form. The strict length check already guarantees the attribute name is not empty, so uppercasing its first character is safe. Using the runtime class matters. `ApprovalRequestEventProcessor` builds an `ApprovalRequestEvent` with `createExtendEventObject` and hands it to `newWorkTaskAndOrder`, so extension attributes of such subclasses are reachable through their own getters. `getMethod` also covers inherited public getters of `WorkEvent` and `WorkTaskSpec`.

When no getter exists, I keep the macro text unchanged and log a warning. The alternatives are throwing, which would fail task creation over a template typo, or writing null, which would hide the mistake. Leaving the text keeps the error visible in the stored JSON and matches what nested macros look like today. A dotted path such as "&&spec.workTaskSpecType.name" falls into this case, because no getter carries a dot. Supporting paths is a separate feature.

A getter that itself throws surfaces as `InvocationTargetException`, and an inaccessible method as `IllegalAccessException`. Both are already declared by `newWorkTaskBySpec`, so its signature and `newWorkTaskAndOrder`'s stay as they are.

For nested values I format a `Date` attribute with the same `DateTimeUtils.getDateTimeString` used for "&NOW&". Otherwise fastjson would probably serialize it as a number, and dates in one char value set would then come in two shapes. Other attribute types are put into the JSON as returned. A getter that returns null yields a null entry, which fastjson's default `toJSONString` leaves out of the written string. I note that in the helper's comment rather than invent a placeholder.

The walk is a small recursive helper. For a `JSONObject` it replaces each existing key's value with the resolved value. For a `JSONArray` it replaces each element by index. For a `String` it applies the three macro checks. Anything else is returned untouched. Objects and arrays are modified in place and returned, so the top-level loop can simply put the result back under its key.

Putting a new value under an existing key of the backing map is not a structural change, which is the same reasoning the existing loop relies on. Setting an array element by index does not change its size either. Iterating while replacing is therefore safe at every level.

The string checks mirror the top-level ones: the uppercased comparison for "&NOW&", and the prefix checks with the strict `>` on the constant lengths. A bare "&&spec." or "&&event." inside a nested object stays unchanged, just as at the top level. The prefixes do not overlap, so returning on the first match gives the same outcome as the independent checks above.

The top-level string branch keeps its exact text, including the `copyOneAttributeFromObject` calls and the stray "found it!" log. Only an `else if` for `JSONObject` and `JSONArray` values is attached after it. Top-level numbers and booleans still pass through.

Several comments need updating. The loop comment stops claiming nested objects pass through. The `TIME_MACRO` comment and the file header mention nesting. The lookup prefixes become a constant next to the other macro constants, and `java.lang.reflect.Method` needs an import.

Work orders are untouched. `newWorkOrderByWorkTaskSpec` reads only `workOrderSpecId` and `status` from its template and never resolves macros, and this need is about the task's char value set only. `processWorkOrderStatusChange` and the extend-object helpers are unaffected, so `WorkOrderCommandImpl` and the approval processor behave as before.

A test should pin down several things. A nested object with "&&spec.name" and "&NOW&" resolves, and the time string equals the one used at the top level. An array of "&&event.eventId" strings resolves element by element. Objects inside arrays and arrays inside objects both resolve. An unknown attribute such as "&&spec.noSuchField" stays as literal text. A nested key named "status" does not change the task's "INI" status. A flat template produces exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a new WorkTask and its WorkOrders from a work event and a task spec.
  * Both are driven by the char template JSON of the spec's type. Its "workTask.charValueSet" object
- * is copied into the task with macros resolved, and each element of its "workOrderList" array
+ * is copied into the task with macros resolved at every depth of nested objects and arrays, and
+ * each element of its "workOrderList" array
  * becomes one order. newWorkTaskAndOrder chains the two, so every order carries the new task id.
  * Other helpers fill subclass instances of events and specs from a base object plus its char value
  * set, and one rolls order status up to the task.
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +38,8 @@
 
     /**
      * Matched case-insensitively because the value is uppercased first, so "&now&" is replaced
-     * with the current time string too.
+     * with the current time string too. The same applies to strings inside nested objects and
+     * arrays of the char value set.
      */
     private static final String TIME_MACRO = "&NOW&";
 
@@ -48,6 +51,12 @@
     private static final int SPEC_MACRO_PREFIX_LEN = SPEC_MACRO_PREFIX.length();
     private static final String EVENT_MACRO_PREFIX = "&&event.";
     private static final int EVENT_MACRO_PREFIX_LEN = EVENT_MACRO_PREFIX.length();
+
+    /**
+     * Nested macros read the source attribute through a public no-arg getter, trying these
+     * prefixes in order before the capitalized attribute name.
+     */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
 
     /**
      * 由事件主导产生的workTask，
@@ -93,8 +102,9 @@
             return workTask;
         }
         // Only values of existing keys are replaced, so the key set is not structurally changed
-        // while it is iterated. Non-string values such as numbers or nested objects pass through
-        // as they are.
+        // while it is iterated. Top-level string macros may also copy the value onto the task.
+        // Nested objects and arrays are resolved in place at every depth without touching the
+        // task. Numbers, booleans and other non-string leaves pass through as they are.
         for (String key : charValueSetJsonObject.keySet()) {
 
             Object value = charValueSetJsonObject.get(key);
@@ -124,6 +134,9 @@
                             valueString.substring(EVENT_MACRO_PREFIX_LEN));
                     charValueSetJsonObject.put(key, newValue);
                 }
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                charValueSetJsonObject.put(key,
+                        resolveNestedMacros(value, workTaskSpec, requestWorkEvent, currentTime));
             }
         }
         // The resolved object is serialized back to a JSON string on the task.
@@ -131,6 +144,92 @@
         return workTask;
     }
 
+
+    /**
+     * Resolves macros inside a nested object or array of a char value set, walking every level.
+     * Unlike top-level entries, nested entries never write to the task: a nested key is not a task
+     * attribute, so the resolved value only replaces the macro text in the JSON. Objects and arrays
+     * are modified in place and returned; other values are returned as they are.
+     */
+    private static Object resolveNestedMacros(Object value, WorkTaskSpec workTaskSpec, WorkEvent requestWorkEvent,
+                                              Date currentTime) throws IllegalAccessException, InvocationTargetException {
+        if (value instanceof JSONObject) {
+            JSONObject nestedObject = (JSONObject) value;
+            // Replacing values of existing keys does not change the key set being iterated.
+            for (String key : nestedObject.keySet()) {
+                nestedObject.put(key,
+                        resolveNestedMacros(nestedObject.get(key), workTaskSpec, requestWorkEvent, currentTime));
+            }
+            return nestedObject;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray nestedArray = (JSONArray) value;
+            for (int i = 0; i < nestedArray.size(); i++) {
+                nestedArray.set(i,
+                        resolveNestedMacros(nestedArray.get(i), workTaskSpec, requestWorkEvent, currentTime));
+            }
+            return nestedArray;
+        }
+        if (value instanceof String) {
+            return resolveNestedMacroString((String) value, workTaskSpec, requestWorkEvent, currentTime);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same three macro checks as the top level to one nested string. The patterns do
+     * not overlap, so returning on the first match gives the same result as checking all three.
+     */
+    private static Object resolveNestedMacroString(String valueString, WorkTaskSpec workTaskSpec,
+                                                   WorkEvent requestWorkEvent, Date currentTime)
+            throws IllegalAccessException, InvocationTargetException {
+        if (valueString.toUpperCase().equals(TIME_MACRO)) {
+            return DateTimeUtils.getDateTimeString(currentTime);
+        }
+        // The strict > check needs at least one character after the prefix, so a bare "&&spec."
+        // or "&&event." stays unchanged, as it does at the top level.
+        if (valueString.length() > SPEC_MACRO_PREFIX_LEN &&
+                valueString.substring(0, SPEC_MACRO_PREFIX_LEN).equals(SPEC_MACRO_PREFIX)) {
+            return readMacroAttribute(workTaskSpec, valueString, valueString.substring(SPEC_MACRO_PREFIX_LEN));
+        }
+        if (valueString.length() > EVENT_MACRO_PREFIX_LEN &&
+                valueString.substring(0, EVENT_MACRO_PREFIX_LEN).equals(EVENT_MACRO_PREFIX)) {
+            return readMacroAttribute(requestWorkEvent, valueString, valueString.substring(EVENT_MACRO_PREFIX_LEN));
+        }
+        return valueString;
+    }
+
+    /**
+     * Reads one attribute of the spec or event through its public getter on the runtime class, so
+     * attributes of extended events and specs are found too. A Date is written in the same string
+     * form as &NOW&. A null attribute gives a null entry. When no getter exists the macro text is
+     * kept, so a mistake in the template stays visible in the stored JSON.
+     */
+    private static Object readMacroAttribute(Object source, String macroText, String attributeName)
+            throws IllegalAccessException, InvocationTargetException {
+        Method getter = findGetter(source.getClass(), attributeName);
+        if (getter == null) {
+            log.warn("no getter for macro {} on {}, value kept as text", macroText, source.getClass().getName());
+            return macroText;
+        }
+        Object attributeValue = getter.invoke(source);
+        if (attributeValue instanceof Date) {
+            return DateTimeUtils.getDateTimeString((Date) attributeValue);
+        }
+        return attributeValue;
+    }
+
+    private static Method findGetter(Class<?> sourceClass, String attributeName) {
+        String capitalizedName = attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
+        for (String prefix : GETTER_PREFIXES) {
+            try {
+                return sourceClass.getMethod(prefix + capitalizedName);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
 
     /**
      * newWorkOrderByWorkTaskSpec
